When the main screen is recreated, for example after rotating the device or after the system rebuilds it in the background, it always comes back on the Home tab. Whatever tab the user had open is lost, and its content is replaced by the home screen, even though the action bar tabs are rebuilt exactly as before. The screen should return to the tab that was selected before the recreation. A fresh launch should still open on Home. If the remembered position no longer matches a tab, the screen should fall back to Home.

Today onCreate builds nine fragments and adds one action bar tab per fragment with the plain addTab call. The inline comment says it outright: the first tab added becomes the selected one, and that is how HomeFragment is shown at start. Selecting it fires onTabSelected. That replaces the contents of android.R.id.content with the fragment stored in the tab's tag, in a support fragment transaction.

The method never looks at savedInstanceState, and the activity never saves anything about its tabs. A configuration change runs onCreate again from the top. The tabs are rebuilt, the first addTab selects tab 0 again, and HomeFragment is put into the content area. The support fragment manager probably restores the previously shown fragment into android.R.id.content during super.onCreate, but the replace that comes with selecting tab 0 throws it away at once. So the user's place is lost every time the activity is recreated.

Take a user who has picked the third tab, index 2, which holds the WallpaperFragment, and then rotates the phone. Under the present lines, savedInstanceState is non-null but ignored. Tab 0 gets auto-selected, and the screen shows HomeFragment with the Home tab highlighted. Under the new lines, onSaveInstanceState has stored 2 under a bundle key. The recreated onCreate reads 2, sees that it is below getTabCount() of 9, and calls setSelectedNavigationItem(2). The wallpaper tab is highlighted and WallpaperFragment fills the content area. On a fresh launch savedInstanceState is null, so the chosen index stays 0 and Home is shown as before.

I want the selection to happen once, on the right tab. The obvious shortcut is to keep the auto-selecting addTab and call setSelectedNavigationItem afterwards. That works, but on every recreation it first commits a replace to HomeFragment and then a second replace to the restored tab, so Home is created and torn down for nothing. Instead, each tab is added with addTab(tab, false), so no tab is selected while the loop runs, and one explicit setSelectedNavigationItem(selected) follows the loop. With no tab selected yet, that call goes through onTabSelected rather than onTabReselected. The one transaction therefore puts the right fragment in place, and fresh launches still end up with exactly one selection of tab 0.

The stored value is the index from getSelectedNavigationIndex(), kept in a private constant key in the activity's own instance state Bundle. This is transient state that only the platform holds between destruction and recreation. It is not a preference or a stored format anything else reads. HomeFragment selects tabs by their indexes, and the fragment array order is what those indexes mean. Saving the position therefore fits how the rest of the screen already addresses tabs, and needs nothing more than the Bundle import already there.

Edge cases are in the restore. getSelectedNavigationIndex() can return -1 when no tab is selected. A saved value could also be out of range if the number of tabs ever shrinks between the save and the restore. So the restore accepts the saved index only when it is at least 0 and below actionBar.getTabCount(), and otherwise falls back to 0. A bundle without the key also yields 0 through the getInt default. In every case exactly one valid tab ends up selected, so the content area is never left empty.

Some comments have to follow the new behaviour. The onCreate comment about the first added tab becoming selected stops being true, so it now explains that tabs are added unselected and one selection happens below. The file header gains a sentence saying the selected tab survives recreation. The onTabSelected comment should say that after a recreation, "whatever fills android.R.id.content" includes the fragment the support manager restored. It is the replace there that removes it, so no stale fragment sits under the new one.

What does not change: the fragments are still created once per onCreate and kept in the tab tags, and the tab views and icons are built the same way. onTabSelected still replaces the content through the support manager, and onTabUnselected and onTabReselected stay empty. Registering the activity with SuperConstants still comes first. The fragments' own internal state is not part of this. They are fresh instances after a recreation, as they are today, and only the choice of tab is carried over.

A test, probably a Robolectric-style activity test next to the existing splash screen test, should pin down three things. First, creating the activity with no saved state leaves index 0 selected and a HomeFragment in the content area. Second, after selecting tab 2, saving the instance state and recreating, index 2 is selected and the content fragment is a WallpaperFragment. Third, a bundle carrying an out-of-range value such as 42, or -1, brings the activity up on tab 0.

@@ -3,7 +3,9 @@
  * chosen fragment into the window's content area. onCreate first registers the activity with
  * SuperConstants. It then creates all nine fragments once and stores each in its own tab's tag, so
  * selecting a tab later reuses that same instance rather than making a new one. The activity is
- * its own tab listener, and only selection does any work.
+ * its own tab listener, and only selection does any work. The selected tab's position is kept in
+ * the instance state, so a recreated activity, after a rotation for example, comes back on the
+ * same tab instead of falling back to HomeFragment.
  */
 package com.galbemex.superandroid;
 
@@ -31,6 +33,9 @@
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
+    /** Bundle key under which the selected tab's position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,8 @@
                 new TorchFragment() };
 
         ActionBar actionBar = getActionBar();
-        // Tabs mode is set before any tab is added. The first tab added becomes the selected one,
-        // which is how HomeFragment is shown at start.
+        // Tabs mode is set before any tab is added. Tabs are added without being selected, so
+        // that exactly one selection happens below, on the tab that should be showing.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         for (Fragment fragment : fragments) {
             ImageView tabView = new ImageView(this);
@@ -56,14 +61,33 @@
             // The fragment instance is kept in the tag, and onTabSelected reads it back from
             // there.
             actionBar.addTab(actionBar.newTab().setCustomView(tabView).setTag(fragment)
-                    .setTabListener(this));
+                    .setTabListener(this), false);
         }
+
+        // HomeFragment is shown at start. After a recreation, the tab that was selected before
+        // is shown again, as long as its position is still a valid tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < actionBar.getTabCount()) {
+                selected = saved;
+            }
+        }
+        actionBar.setSelectedNavigationItem(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reselect the same tab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-        // The fragment taken from the tag replaces whatever fills android.R.id.content. These are
-        // support fragments, so the change goes through the support manager in its own transaction
+        // The fragment taken from the tag replaces whatever fills android.R.id.content, including
+        // a fragment the support manager restored there after a recreation. These are support
+        // fragments, so the change goes through the support manager in its own transaction
         // rather than the platform one passed in.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, (Fragment) tab.getTag()).commit();
